The contact mapper judges a user only by the first phone number. Someone whose first number is empty but who has a perfectly good second one never reaches the contacts list or the search results. In the opposite case, an empty later entry still comes through as a labelled number with no digits. Callers should be able to ask that a user be kept when any number is usable, and that empty numbers be left out of the labelled numbers. Calls that do not ask for this must keep getting exactly what they get today.

Today `toContactItems` keeps a user only when `phoneNumbers` is non-null and non-empty and its first entry has a non-empty `phoneNumber`. Nothing after the first entry has any say. The comment above the filter states this outright: the numbers "" and "123" drop the user, while "123" and "" keep it. So the order in which the numbers happen to be stored decides whether a person can be found, although both users have the same dialable number.

The second half of the problem is in the mapping. Once a user passes the filter, every entry becomes a `Pair`, and `number.phoneNumber.orEmpty()` turns a missing number into an empty string. The kept user therefore carries a labelled row with nothing to dial. Both effects come from the same gap: the mapper has no per-entry notion of a usable number, only a test on the first one.

I do not want to simply change the rule for everybody. `UserSearchRepository` calls `toContactItems` with a single list, and one of those results goes straight into a successful search result. Changing the rule under it would alter which people a search returns and how many numbers they show. So the choice belongs to the caller, as a second parameter whose default is today's rule. The existing one-argument calls then compile as they are and get the same items.

For the parameter I prefer an enum, `NumberRule`, with `FIRST_NUMBER` and `ANY_NUMBER`, over a Boolean. A bare `true` at the call site would say nothing about which of the two behaviours it selects, and here it switches two related things: which users are kept, and which of their numbers are mapped. I nest the enum in the mapper because it has no meaning elsewhere. I also make it a parameter of the call and not of the constructor, since the mapper is built centrally and one instance may well serve screens that want different rules.

I considered leaving the mapper alone and letting callers tidy up the result. That works for the empty pairs, but not for the dropped users: once the filter has removed them, the returned list holds no trace of them. A caller would have to reorder the numbers on the SDK records beforehand, which is worse. The filter is the only sensible place for the decision, and the mapping next to it has to follow the same rule.

Take a user with an empty HOME number first and "123" of type WORK second. Under the present lines the first entry fails the check and the user is absent from the result. With `ANY_NUMBER`, the `any` test finds "123", so the user is kept, the empty entry is skipped, and `phoneNumbers` holds the single pair of "123" and `workLabel`. With the default, the user is still dropped.

Now swap the entries, so that "123" comes first and the empty HOME number second. The present lines keep the user and produce two pairs, "123" with `workLabel` and "" with `homeLabel`. `ANY_NUMBER` gives only the first of these, and `FIRST_NUMBER` goes on giving both. If every entry is empty, or the list is empty or null, both rules drop the user. For a null list the `any` call yields null, which is why its result is compared with true.

I keep the meaning of usable as it is, that is, neither null nor empty. A number made only of spaces passes today's check, and it passes the new one too. Tightening that would be a separate decision, and having the two rules disagree about what counts as a number would be confusing. The order of the remaining numbers does not change either, because `filter` preserves it.

One thing needs care. `ContactItem` receives the user's own `user.phoneNumbers` as well as the labelled pairs. I leave that argument untouched, because it is the SDK record and not something the mapper formats. The consequence is that under `ANY_NUMBER` the two lists can differ in length, so an index into one is not safe for the other. I put a comment on that argument, and any screen that adopts the new rule still has to be checked for reading the raw list by position. The header comment and the comment on the pair also need rewording, since a first number is no longer always required.

Tests should pin the two example users under both rules, with the exact pairs expected, plus a user whose entries are all empty and a user with a null list. One case should call `toContactItems` without the second argument and compare the result with an explicit `FIRST_NUMBER`, so that the default cannot drift. Another should have a usable number on either side of an empty one, to show that `ANY_NUMBER` keeps their order while `user.phoneNumbers` still arrives with all three entries.

@@ -1,6 +1,7 @@
 /*
  * Converts SDK User records into ContactItem values for the contacts list, dropping users without
- * a usable first phone number. Each remaining number is paired with a localized label picked by
+ * a usable phone number. By default a user's first number alone decides that; a caller can let any
+ * number decide instead. Each mapped number is paired with a localized label picked by
  * its protobuf type. Each user gets one contact type from the first source flag set to true. Label
  * strings are fetched once when the mapper is built, and toContactItems reuses them on every call.
  */
@@ -19,6 +20,23 @@
 ) {
 
     /**
+     * Decides which users are kept and which of their numbers are mapped. A number is usable when
+     * it is neither null nor empty.
+     */
+    enum class NumberRule {
+        /**
+         * Keeps a user only if the first number is usable, and maps every number, empty ones
+         * included.
+         */
+        FIRST_NUMBER,
+
+        /**
+         * Keeps a user if at least one number is usable, and maps only the usable numbers.
+         */
+        ANY_NUMBER
+    }
+
+    /**
      * Read from AppResources once, at construction, then shared by every mapped number and every
      * call.
      */
@@ -28,13 +46,30 @@
     val faxLabel = appResources.getString(ResourcesRes.res_Fax)
     val otherLabel = appResources.getString(ResourcesRes.res_Other)
 
-    fun toContactItems(users: List<User>): List<ContactItem> {
-        // A user is kept only if phoneNumbers is non-null and non-empty and its first entry has a
-        // non-empty number; e.g. numbers ["", "123"] drop the user, while ["123", ""] keep it and
-        // the empty second entry maps to "".
-        return users.filter { !it.phoneNumbers.isNullOrEmpty() && !it.phoneNumbers?.firstOrNull()?.phoneNumber.isNullOrEmpty() }
+    /**
+     * Maps the users that pass [numberRule], in their original order. The default rule looks at
+     * the first number only.
+     */
+    fun toContactItems(
+        users: List<User>,
+        numberRule: NumberRule = NumberRule.FIRST_NUMBER
+    ): List<ContactItem> {
+        // With FIRST_NUMBER, numbers ["", "123"] drop the user, while ["123", ""] keep it and the
+        // empty second entry maps to "". With ANY_NUMBER, both users are kept and only "123" is
+        // mapped. A null or empty list drops the user under either rule.
+        return users.filter { user ->
+            when (numberRule) {
+                NumberRule.FIRST_NUMBER ->
+                    !user.phoneNumbers.isNullOrEmpty() && !user.phoneNumbers?.firstOrNull()?.phoneNumber.isNullOrEmpty()
+                NumberRule.ANY_NUMBER ->
+                    user.phoneNumbers?.any { !it.phoneNumber.isNullOrEmpty() } == true
+            }
+        }
             .map { user ->
-                val phoneNumbers = user.phoneNumbers?.map { number ->
+                val mappedNumbers = user.phoneNumbers?.filter {
+                    numberRule == NumberRule.FIRST_NUMBER || !it.phoneNumber.isNullOrEmpty()
+                }
+                val phoneNumbers = mappedNumbers?.map { number ->
                     val label = when (number.type) {
                         Type.WORK -> workLabel
                         Type.HOME -> homeLabel
@@ -45,8 +80,8 @@
                         Type.OTHER, Type.MOBILE_WORK, Type.UCAAS -> otherLabel
                         null -> ""
                     }
-                    // First is the number, with null turned into "", second is the label chosen
-                    // above.
+                    // First is the number, second is the label chosen above. A null number, which
+                    // only FIRST_NUMBER lets through to here, is turned into "".
                     Pair(number.phoneNumber.orEmpty(), label)
                 } ?: emptyList()
 
@@ -65,6 +100,8 @@
                     user.smallImageUri,
                     user.hasAvatarPicture,
                     user.initials.orEmpty(),
+                    // The SDK list is passed on unfiltered, so with ANY_NUMBER it can be longer
+                    // than the labelled phoneNumbers below and their indexes need not match.
                     user.phoneNumbers,
                     user.avatarColor ?: "grey",
                     phoneNumbers,
